When a download through `downloadFile` or `downloadFileWithBuffer` fails, a file is still left at the target path. It can be empty or cut off partway. Callers or later code can mistake it for a finished download. A failed download should leave no file behind, while the exception thrown stays the same.

Today `downloadFileWithBuffer` creates the parent directories and opens a `FileOutputStream` on `localFile`, which truncates or creates the file. It then hands the stream to `writeResponse`. Its finally block only closes the stream. Every failure path inside `writeResponse` propagates out with whatever has already been written left on disk: a non-200 status (MPCC012), a protocol error (MPCC013) or an I/O error (MPCC014). The helper in the communication layer downloads into a temporary file's path and probably reads or moves it afterwards. A stale truncated file there is a trap for any later step that only checks for existence.

I want the method to track whether `writeResponse` returned normally. If it did not, and the file was actually opened, the file is deleted after the stream is closed. I prefer a completion flag checked in the existing finally block over catching `CBCommunicationException` and `CBIOException` separately. The flag covers every exception type, including runtime ones, and rethrows nothing, so exception types and message codes stay exactly as they are. Deletion has to come after `closeQuietly(out)`, because an open handle can block deletion on some platforms. I put the deletion in a small private helper next to `createParentDirs`. The helper deletes only when the path is a regular file, and logs through `CBLogger.d` if `delete()` fails, instead of throwing from a finally block and masking the real error.

There are a few edge cases. If opening the stream fails (MPCC016), `out` is null and nothing is deleted. This matters because the path might be a directory or a file the process cannot write. The early offline check still throws MPCC015 before anything touches the file system. Directories created by `createParentDirs` stay; removing them could delete directories that already existed. On success nothing changes.

Here are two examples. With a 404 response, today an empty 0-byte file remains at `localFile` and MPCC012 is thrown. Afterwards the file is gone and MPCC012 is still thrown. If the connection drops after 300 KB of a 1 MB body, today a 300 KB fragment remains with MPCC014. Afterwards no file remains, with the same MPCC014. A test should assert that the file is absent after a non-200 response and present with full content after a 200 response.

@@ -220,17 +220,32 @@
 		createParentDirs(localFile);
 		
 		FileOutputStream out = null;
+		boolean completed = false;
 		try {
 			out = new FileOutputStream(localFile);
 			writeResponse(out, listener, bufferSize);
+			completed = true;
 		} catch (FileNotFoundException e) {
 			throw new CBIOException(e, "MPCC016");
 		}	finally{
 			// Closed here because writeResponse closes only its input streams, never the output it
 			// is given.
 			IoUtil.closeQuietly(out);
-		}
-		
+			// A failed transfer leaves no empty or truncated file behind; nothing is deleted when
+			// the file could not be opened. The original exception still propagates.
+			if(!completed && out != null){
+				deletePartialFile(localFile);
+			}
+		}
+		
+	}
+	
+	private void deletePartialFile(String localFile) {
+		File file = new File(localFile);
+		// Failure to delete is only logged so it never hides the exception of the download.
+		if (file.isFile() && !file.delete()) {
+			CBLogger.d("could not delete partial download " + localFile);
+		}
 	}
 	
 	private void createParentDirs(String localFile) {
